The icon pack grid always has four columns, so on tablets the icons sit in a single row of four with gaps much wider than the icons themselves. Larger screens should show more packs per row, while ordinary phones keep their current four-column layout.

Today onCreate fixes mSpanCount at 4 before it looks at the screen. It then reserves outerPadding, which is 60 dp in pixels, for each column and spreads the rest of w over mSpanCount + 1 gaps. Since neither the column count nor the 60 dp grows with the screen, all the extra width of a tablet goes into spacing.

I want the column count to follow from the same two values that already determine spacing, w and outerPadding. The rule is to use the smallest count, never below four, at which a gap is no wider than one reserved column. Solving the spacing formula for that gives (w - outerPadding) / (2 * outerPadding), rounded up. A separate integer resource for large screens would also work, but its breakpoints would have to be kept in step with the 60 dp by hand. The calculation goes into a small companion function that takes plain integers, so it can be checked without starting the activity. The minimum of four keeps phones as they are.

With w at 1600 and density 2, outerPadding is 120. The present lines give four columns and a spacing of (1600 - 480) / 5 = 224 pixels, almost twice the reserved column. The new lines give seven columns and a spacing of (1600 - 840) / 8 = 95. With w at 1080 and density 3, outerPadding is 180, the formula gives 3, the minimum raises it to 4, and spacing stays at 72.

The assignment has to move below outerPadding, because it now depends on that value and on w. As w is the shorter screen side, rotating a device does not change the count. A test should pin the boundary: width 540 with cell size 60 gives 4, and width 541 gives 5. The file's opening comment promises four columns, so it needs rewording. I still have to check that the item decoration does not assume four columns.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of icon packs for a bitmap passed in the intent. onCreate reads the bitmaps and
- * target component from the extras and starts a background HandlerThread. It sets up a four-column
+ * target component from the extras and starts a background HandlerThread. It sets up an adaptive
  * grid and asks Request.load for the pack list, passing itself as the callback. Results from
  * onResult or onUpgrade go through parse, which copies each node's name and preview onto its bean
  * and hands the list to the UI thread in a TaskRunnable. A failure posts an ActionRunnable
@@ -61,6 +61,19 @@
 
         const val defaultIndex = 0
 
+        /**
+         * Fewest columns the grid has, whatever the screen size.
+         */
+        const val minSpanCount = 4
+
+        /**
+         * Smallest column count, from minSpanCount up, that keeps each gap no wider than a cell.
+         */
+        fun spanCountFor(width: Int, cellSize: Int): Int {
+            // (width - cellSize) / (2 * cellSize), rounded up.
+            return maxOf(minSpanCount, (width + cellSize - 1) / (2 * cellSize))
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +92,6 @@
         workThread = HandlerThread("icon_pack_config").apply { start() }
         workHandler = Handler(workThread.looper)
 
-        val mSpanCount = 4
         // w ends up as the shorter screen side.
         var w = resources.displayMetrics.heightPixels
         if (w > resources.displayMetrics.widthPixels) {
@@ -87,6 +99,8 @@
         }
 
         val outerPadding = (60 * Resources.getSystem().displayMetrics.density).toInt()
+        // Four columns on phones, more on wider screens.
+        val mSpanCount = spanCountFor(w, outerPadding)
 
         // Spread the remaining width of the shorter screen side over the grid gaps
         val spacing = (w - outerPadding * mSpanCount) / (mSpanCount + 1)
